Constructing a FirebaseUserLoader starts the user fetch at once, always on the library's shared executor. An app with its own thread pool cannot run the fetch there, and a test cannot control when it runs. Let whoever creates a loader optionally choose the executor for its fetch. Loaders created the way they are today must behave exactly as before.

The constructor stores the context and the options and then assigns future from createFuture(). That method builds a UserFetchTask and hands it to zzf.zza().zza(zzk.zza).submit(task). The executor is therefore fixed inside the method, and the work is already queued by the time the constructor returns. Nobody creating a loader has a moment at which to say where the fetch should run.

That timing decides the shape of the option. A setter would come too late, because future is final and has been filled before any setter could be called. Passing an executor to createFuture would not help either, since the constructor is what calls it, and it overrides a method of TaskClient whose signature I want to leave alone. So the choice belongs in the constructor: a second one takes an ExecutorService as its third argument, and the two-argument one delegates to it with null. Null means the shared executor, which keeps the lookup through zzf in one place and only performs it when it is needed.

Order matters inside the new constructor. createFuture reads the executor field, so the field has to be assigned before that call; otherwise the method would see null and quietly use the shared executor despite the argument. I put a short comment there, because the dependency is easy to break by reordering assignments. The existing comment in createFuture says the task goes to the executor obtained from zzf, which will hold only for the fallback, so it needs rewording too.

Take new FirebaseUserLoader(context, options). Today it submits to the zzf executor, and with the change it passes null, misses the new branch and reaches the same submit call. Now take a single-thread pool called pool. At present there is no way to hand it over; afterwards new FirebaseUserLoader(context, options, pool) calls pool.submit(task), and future is what that pool returns. UserFetchTask is probably a Callable of the pair type, given that submit already yields the typed Future here, so the same call should compile against a plain ExecutorService; that is worth confirming with a build.

A supplied pool that has been shut down will normally throw RejectedExecutionException, and since submission happens during construction, the exception comes out of the constructor. I prefer that to falling back silently, and the Javadoc says so. The loader never shuts the pool down, because its owner may have other work on it. An executor that runs tasks on the calling thread completes the fetch before the constructor returns, which is handy in tests and safe here, as the task receives only the options and the context. Tests should pin down that a supplied executor receives exactly one task, that future is the object it returned, and that passing null still submits to the shared executor.

@@ -21,16 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class FirebaseUserLoader extends TaskClient<ApiKeyOptions> {
     public final Context context;
     public final Future<GoogleApiPair<ApiKeyOptions>> future;
     public final ApiKeyOptions user;
+    // Executor chosen by the creator of this loader, or null to use the shared one.
+    private final ExecutorService fetchExecutor;
 
     public FirebaseUserLoader(Context context, ApiKeyOptions apiKeyOptions) {
+        this(context, apiKeyOptions, null);
+    }
+
+    /**
+     * Creates a loader whose fetch runs on the given executor. The fetch is submitted before this
+     * constructor returns, so an executor that rejects the task makes the constructor throw. The
+     * loader never shuts the executor down.
+     *
+     * @param fetchExecutor executor for the fetch, or null to use the shared executor
+     */
+    public FirebaseUserLoader(Context context, ApiKeyOptions apiKeyOptions,
+            ExecutorService fetchExecutor) {
         this.context = context;
         this.user = apiKeyOptions;
+        // createFuture reads this field, so it must be set before the call below.
+        this.fetchExecutor = fetchExecutor;
         this.future = createFuture();
     }
 
@@ -43,8 +60,11 @@
             return future;
         }
         UserFetchTask task = new UserFetchTask(this.user, this.context);
-        // The task is submitted to the executor obtained from zzf, and the returned Future is the
-        // one that gets cached.
+        // The task goes to the executor given at construction, or else to the one obtained from
+        // zzf. Either way the returned Future is the one that gets cached.
+        if (this.fetchExecutor != null) {
+            return this.fetchExecutor.submit(task);
+        }
         return zzf.zza().zza(zzk.zza).submit(task);
     }
 
